The team list loads its members page by page, but whatever screen hosts it has no way of knowing how many have arrived. A host that wants to put a figure beside a level, or react when a level turns out to be empty, can only guess. After each successful page load, a parent fragment or activity that opts in should be told the level, the friend invite id and the number of rows received so far. A refresh starts that number again, and a missing page counts as no rows. Hosts that do not opt in should notice nothing, and creating the fragment should work as it does today.

When a page arrives, `onSuccess` passes `t?.list` to `setupDataWithRefresh` together with the `refresh` flag and `targetAdapter`, and that is the end of it. The fragment keeps `level` and `frdInviteId` in private fields and holds no count at all. So the size of each page is known for a moment inside the callback and then goes only to the list. A host cannot recover it from outside without reaching into the fragment's views.

The need is for a small outward signal, and the natural moment for it is right after the rows have been handed over in `onSuccess`. The `end` hook would be the wrong place, because it receives no page. It probably also runs for failed loads, and a failed load has brought in no rows and should not produce a report. With the signal in `onSuccess`, a failure simply leaves the last reported number standing.

For the number itself I could ask `targetAdapter` for its item count. I prefer not to, because an adapter's item count can include header, footer or loading rows, and I would have to check whether this one adds any. Counting the rows in each page depends only on data that the callback already holds. `Page` may also carry a team total, but that would have to be checked, and it answers a different question: what I report is how much has been loaded, so the parameter is called `loadedCount`.

The count has to follow the `refresh` flag. On a refresh the new page's size replaces the old count, and on any other load it is added. Suppose a refresh brings 20 rows, the next page 20 and the one after that 7. Today a host learns nothing from any of these loads. With the change it receives 20, then 40, then 47, and a later refresh that returns 20 rows brings the report back to 20 and not to 67.

The null page needs the same care that the existing comment gives it. `t?.list?.size ?: 0` turns a null page or a null list into zero rows. A refresh that succeeds with a null page therefore reports 0, which lets a host treat the level as empty. The same null page on a later load, after 40 rows, reports 40 again. I leave the argument passed to `setupDataWithRefresh` as it is, so the list gets exactly what it gets now.

To reach the host I use a nested interface and a safe cast, not a lambda setter or an extra parameter on `newInstance`. A lambda would be lost when the system recreates the fragment, and it cannot travel in the arguments. The activity that creates this fragment today calls `newInstance(level, userId)`, and that call stays valid. If a host does not implement the interface, the cast gives null and no call is made.

The parent fragment is tried first because it is the closer host, and the activity is the fallback. I look the host up on every report and do not store it. A response can arrive after the fragment has been detached, and then both `parentFragment` and `activity` are null, so the report is dropped quietly. The lookup also avoids holding a reference to a host that has gone away. Passing `level` and `frdInviteId` along lets one host with several of these fragments tell the reports apart.

A test should use a host that implements the interface and pin down the sequence 20, 40, 47 and then 20 after a refresh. It should also cover a null page on a refresh and on a later load, and check that a failed load reports nothing. One more case should run the fragment in a host without the interface and confirm that the rows still reach the list. If both the parent fragment and the activity implement it, only the parent fragment should be called.

@@ -2,7 +2,9 @@
  * Pages through one level of a member's team in the same way as the detail fragment, but its rows
  * use TeamManagerAdapter, which adds contact actions, task icons and a link into the detail
  * screen. Arguments are read in onInitViewBefore before the lazy adapter is built from level. Each
- * load requests pageIndex and finishes with loadEnd from the callback's end hook.
+ * load requests pageIndex and finishes with loadEnd from the callback's end hook. After each
+ * successful load, a host that implements OnTeamLoadedListener is told how many rows have been
+ * received so far.
  */
 package com.valtatix.biaoyin.ui.member.data
 
@@ -21,6 +23,26 @@
 
     private var level: Int = 0
     private var frdInviteId = 0L
+
+    /**
+     * Rows received since the last successful refresh, counted from the pages themselves.
+     */
+    private var loadedMemberCount = 0
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how much of the team has
+     * been loaded. Implementing it is optional.
+     */
+    interface OnTeamLoadedListener {
+        /**
+         * Called after each successful page load, once the rows have been handed to the list.
+         *
+         * @param level the team level this fragment shows
+         * @param frdInviteId the invite id this fragment was created with
+         * @param loadedCount rows received so far; a refresh starts the count again
+         */
+        fun onTeamLoaded(level: Int, frdInviteId: Long, loadedCount: Int)
+    }
 
     companion object {
         private const val KEY_LEVEL = "level"
@@ -56,6 +78,21 @@
     }
 
 
+    /**
+     * The parent fragment is the closer host, so it goes before the activity. Looked up for each
+     * report, so that a response arriving after detach finds nobody.
+     */
+    private fun findTeamLoadedListener(): OnTeamLoadedListener? {
+        return (parentFragment as? OnTeamLoadedListener)
+            ?: (activity as? OnTeamLoadedListener)
+    }
+
+    private fun reportTeamLoaded(refresh: Boolean, rowCount: Int) {
+        loadedMemberCount = if (refresh) rowCount else loadedMemberCount + rowCount
+        findTeamLoadedListener()?.onTeamLoaded(level, frdInviteId, loadedMemberCount)
+    }
+
+
     override fun onLoadData(refresh: Boolean) {
         MemberApi.get()
             .queryByLevel(
@@ -68,6 +105,8 @@
                         super.onSuccess(t)
                         // A null page hands a null list to setupDataWithRefresh.
                         setupDataWithRefresh(refresh, t?.list, targetAdapter)
+                        // The same null list counts as no rows.
+                        reportTeamLoaded(refresh, t?.list?.size ?: 0)
                     }
 
                     override fun end() {
